The sales list query and the merchant add each spell out the same handling of the submitting state around their repository call. The two copies can drift apart and leave that state stuck on true. Keep this handling in one place, with unchanged behaviour for the screens.

Both postSalesListQuery and postSalesMerAddQuery call launch with a work block that sets submitting to true, calls the repository, stores the result and sets submitting to false, plus a failure block that sets submitting to false again. Only two things differ: which repository call feeds which LiveData, and whether the exception is published. The shared part is the one that matters for correctness, because a path that forgets to clear submitting probably leaves a waiting indicator open, and today that rule has to be kept right in two functions.

I move the sequence into a private launchSubmitting that takes the request as a suspend lambda and an optional failure handler. Having the lambda store its own result is simpler than passing in a target LiveData: the helper needs no type parameter and makes no assumption about the nullability of what the repository returns. A finally-style clear that runs after the failure handler is tempting, but on failure it would publish the exception before submitting turns false, whereas the list query now clears first and publishes second. I keep that order.

For a list query that succeeds, the present lines give submitting true, then the list in salesListQueryResult, then submitting false; the new lines give the same three steps. If the repository throws, both versions give submitting true, then false, then the exception in salesListQueryError. For a merchant add that throws, both give true then false and nothing more, since the failure handler defaults to doing nothing. That silence is described in the existing comment, so the comment stays beside the call.

The public function names and parameters do not change, so SalesTeamDetailActivity and SalesTeamListActivity, which are both built on this view model, need no adjustment. A test should pin the emission order for success and failure of each request, and that a failed merchant add leaves salesListQueryError and salesMerAddQueryResult untouched. The repository is constructed inside the class, so such a test probably needs some way to substitute it first.

@@ -40,14 +40,25 @@
      * @param map Map<String, Any>
      */
     fun postSalesListQuery(map: Map<String, Any>) {
+        launchSubmitting({
+            salesListQueryResult.value = salesTeamRepository.postSalesListQuery(map)
+        }, {
+            salesListQueryError.value = it
+        })
+    }
+
+    /**
+     * Runs request with submitting set to true, and clears submitting on success or failure.
+     * onError is called after submitting is cleared.
+     */
+    private fun launchSubmitting(request: suspend () -> Unit, onError: (Exception) -> Unit = {}) {
         launch({
             submitting.value = true
-            val salesListResult = salesTeamRepository.postSalesListQuery(map)
-            salesListQueryResult.value = salesListResult
+            request()
             submitting.value = false
         }, {
             submitting.value = false
-            salesListQueryError.value = it
+            onError(it)
         })
     }
 
@@ -56,15 +67,10 @@
      * @param map Map<String, Any>
      */
     fun postSalesMerAddQuery(map: Map<String, Any>) {
-        launch({
-            submitting.value = true
-            val salesTeamRepositoryResult = salesTeamRepository.postSalesMerAddQuery(map)
-            salesMerAddQueryResult.value = salesTeamRepositoryResult
-            submitting.value = false
-        }, {
-            // A failed merchant add only clears submitting and sets no result or error value, so
-            // salesMerAddQueryResult observers get no callback.
-            submitting.value = false
+        // A failed merchant add only clears submitting and sets no result or error value, so
+        // salesMerAddQueryResult observers get no callback.
+        launchSubmitting({
+            salesMerAddQueryResult.value = salesTeamRepository.postSalesMerAddQuery(map)
         })
     }
 }
